When a library login attempt goes nowhere, nothing in the device log shows why. The login listener reports problems only through short toasts. It ignores whether the remember and auto-login choices were actually saved, and it sends any failure while starting the login to printStackTrace, where it is easy to miss. Each decision point should leave a tagged log entry: which input check stopped the attempt, which choices were being saved and whether saving worked, that no network was found, which target page was picked, and any exception that was caught. The password itself must never be logged.

The click handler trims both fields and branches on whether each is empty. When both are empty, or only one is, it shows a toast and stops. When both are filled, it writes isrmb, islgs, name and pass through preferences.edit() and commit(), following the auto-login and remember checkboxes. It then checks Wi-Fi or mobile data. With a network it calls loginActivity.login with one of two cgisirsi paths, chosen by accountCheckBox. Without one it shows the net_error toast. Two catch blocks wrap that last part, and both only call e.printStackTrace().

None of these paths leaves a searchable trace. A toast is gone in a second and says nothing about internal state. The commit() calls return a boolean, and all three discard it, so a failed write of the saved choices goes unnoticed. The next launch would then read stale isrmb or islgs values and nobody could tell why. The printStackTrace calls write untagged output that is hard to filter. The final else with "Toast tips" cannot be reached, because the four conditions before it cover every combination of the two booleans. If the conditions are ever changed and it does get reached, that should be plainly visible.

I am using android.util.Log with one class-level TAG. That is the platform's normal channel and needs only one new import. Debug level suits the ordinary decisions: which input check failed, which checkbox combination is being saved, which target page is used. Warning level suits a failed commit and a missing network, because the user is about to see odd behaviour. Error level, with the throwable attached, replaces the two printStackTrace calls so the stack trace stays under the same tag. The unreachable branch also gets an error-level line. All existing toasts stay exactly as they are, so the user sees no difference.

To see the commit result I declare a final boolean saved before the checkbox chain and assign the commit() result in each of the three branches. Each branch assigns it exactly once, so the compiler accepts the final local. The keys, the values written and the order of the puts stay the same, so nothing that reads these preferences later is affected. The checkbox log prints autoLoginCheckBox.isChecked() and rememberCheckBox.isChecked(). It deliberately does not print username or password. The target-page log only says whether the account page or the other page is used, and it does not print the host.

The network check keeps its short-circuit form. A log line goes into the else branch next to the toast. Since the network check sits after the commits, I state in that log line that the preferences were already saved. I also update the nearby comment, which says that only the toast is shown, so it mentions the log entry.

Take username "20110001", an empty password and no checkboxes. Today the login_usr_toast branch shows its toast and leaves no trace. With the new lines the same toast appears, and "Login rejected: password is empty" is logged at debug level. Now take both fields filled, auto-login checked, and Wi-Fi off with no mobile data. Today the four preference values are committed, net_error is toasted, and nothing is logged. With the new lines the log shows "Saving login choices: autoLogin=true, remember=false" and then a warning that no network is available and the preferences were already saved. The stored values and the toast do not change.

One edge case is commit() returning false. The attempt still continues to the network check exactly as before, and only a warning is added, because changing the flow is outside this task. An exception raised inside login is still caught and swallowed as before. The difference is that it is now logged under the tag.

A test should check that the toasts and stored preferences are the same as today for each of the four input combinations. It should confirm that no log message contains the password value. A Robolectric-style test could also capture log output and assert that a failed commit, a missing network and each catch block produce their tagged entries.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +21,8 @@
  *
  */
 final class LoginClickListener implements View.OnClickListener {
+	private static final String TAG = "LoginClickListener";
+
 	private final SharedPreferences preferences;
 	private LibLoginActivity loginActivity;
 
@@ -43,45 +46,59 @@
 		// Both fields are empty here and get a single toast; the next two branches cover exactly
 		// one empty field.
 		if (!(isUsernameNotNull || isPasswordNotNull)) {
+			Log.d(TAG, "Login rejected: username and password are both empty");
 			Toast.makeText(loginActivity, R.string.login_usrpwd_toast,
 					Toast.LENGTH_SHORT).show();
 		} else if (!isUsernameNotNull && isPasswordNotNull) {
+			Log.d(TAG, "Login rejected: username is empty");
 			Toast.makeText(loginActivity, R.string.login_pwd_toast,
 					Toast.LENGTH_SHORT).show();
 		} else if (isUsernameNotNull && !isPasswordNotNull) {
+			Log.d(TAG, "Login rejected: password is empty");
 			Toast.makeText(loginActivity, R.string.login_usr_toast,
 					Toast.LENGTH_SHORT).show();
 		} else if (isUsernameNotNull && isPasswordNotNull) {
 			// Auto-login wins over remember: it sets both isrmb and islgs true, while remember
 			// alone sets only isrmb. The username is stored in every case.
+			// The password itself is never written to the log.
+			Log.d(TAG, "Saving login choices: autoLogin="
+					+ loginActivity.autoLoginCheckBox.isChecked()
+					+ ", remember=" + loginActivity.rememberCheckBox.isChecked());
+			final boolean saved;
 			if (loginActivity.autoLoginCheckBox.isChecked()) {
-				preferences.edit().putBoolean("isrmb", true)
+				saved = preferences.edit().putBoolean("isrmb", true)
 						.putBoolean("islgs", true).putString("name", username)
 						.putString("pass", password).commit();
 			} else if (loginActivity.rememberCheckBox.isChecked()) {
-				preferences.edit().putBoolean("isrmb", true)
+				saved = preferences.edit().putBoolean("isrmb", true)
 						.putBoolean("islgs", false).putString("name", username)
 						.putString("pass", password).commit();
 			} else {
-				preferences.edit().putBoolean("isrmb", false)
+				saved = preferences.edit().putBoolean("isrmb", false)
 						.putBoolean("islgs", false).putString("name", username)
 						.putString("pass", "").commit();// 未选记住密码：不保存密码
 			}
+			if (!saved) {
+				Log.w(TAG, "Could not commit login preferences; saved choices may be stale");
+			}
 			try {
 				// Either Wi-Fi or mobile data is enough. With neither, only the net_error toast is
-				// shown, although the preferences above were already committed.
+				// shown and a warning is logged, although the preferences above were already
+				// committed.
 				final boolean isConnected = ProgressHelper.isWifiConnected(loginActivity)
 						|| ProgressHelper.isMobileNetworkConnected(loginActivity);
 				if (isConnected) {
 					// RenewCheckListener keeps this box and the renew option opposite, so this
 					// check picks between the two target pages.
 					if (loginActivity.accountCheckBox.isChecked()) {
+						Log.d(TAG, "Starting library login for the account page");
 						loginActivity
 								.login(
 										username,
 										password,
 										"http://" + AppConstants.libraryHost + "/uhtbin/cgisirsi/0/0/29/1167/X/1");
 					} else {
+						Log.d(TAG, "Starting library login for the renew page");
 						loginActivity
 								.login(
 										username,
@@ -89,15 +106,18 @@
 										"http://" + AppConstants.libraryHost + "/uhtbin/cgisirsi/0/0/29/1169/X/3");
 					}
 				} else {
+					Log.w(TAG, "No Wi-Fi or mobile network; login skipped, preferences already saved");
 					Toast.makeText(loginActivity, R.string.net_error,
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Resources.NotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Missing resource while starting library login", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected failure while starting library login", e);
 			}
 		} else {
+			Log.e(TAG, "Unexpected credential check state: usernameNotNull="
+					+ isUsernameNotNull + ", passwordNotNull=" + isPasswordNotNull);
 			Toast.makeText(loginActivity, "Toast tips", Toast.LENGTH_LONG)
 					.show();
 		}
